The Smart Guide text repeats the same terms, such as "Private Registry", "Key Ring Password", "Mini-Certificate Server", "Channel Listener Port", "Queue Manager Name" and "Directory for the Queues", across field labels and the prompts and errors that refer to those fields. Renaming one of these terms today means finding and editing up to ten separate entries by hand. Missing one leaves a label and its error message using different wording. Each such term should be written once, so that labels and messages stay in step. Every string the bundle returns must stay exactly as it is now, spacing and line breaks included.

The class is a ListResourceBundle whose whole job is the `contents` table of key/value pairs that `getContents` returns. Each value is written out as a complete literal. That is simple, but it means the names of the fields the guides ask for are copied into every string that mentions them. "Mini-Certificate Server" is the worst case. It appears in the label for the server, in the labels for its address, PIN and port, in three "Must enter" messages, in the confirm and mismatch PIN messages, and in the " entered for" fragment. "Private Registry" and its PIN, "Key Ring Password" and "Channel Listener Port" are spread the same way between a `...Lbl` entry and the messages that check that field.

That duplication has a practical cost. A guide shows a label such as `prCertPinLbl` next to an input. When the input is empty or does not match, it shows `noServerPin` or `badServerPin`. If someone rewords the term in the label and misses one of the messages, the user sees two names for one field. The table is also not grouped by field, so nothing in its layout shows which entries belong together. I want each shared term stated once, with labels and messages built from it.

My approach is a small set of private static final String constants declared above `contents`. There is one for each term that is shared between a label and its messages: PRIV_REG, PR_PIN built as PRIV_REG plus " PIN", KRP, CERT_SERVER, CERT_PIN built as CERT_SERVER plus " PIN", LISTEN_PORT, QM_NAME and QUEUE_DIR. The table entries then concatenate these with the fixed words around them, such as "Must enter a " + KRP. The constants are compile-time constants, so each concatenation folds into exactly the literal the class holds today. The `Object[][]` that `getContents` returns holds the same String values, in the same order.

I considered building the "Must enter a X" and "Must confirm the X" messages through a helper method, or through a MessageFormat pattern with the term as a parameter. I rejected both. A helper would replace constant strings with method calls inside a static initializer for no gain. MessageFormat would change what callers get: they would receive a pattern instead of finished text, and the ConfigUtils code that fetches the bundle via ResourceBundle.getBundle and calls getString would then have to format it. Plain string constants keep the bundle's contract untouched.

Declaration order matters. `contents` is a static field with an initializer. A reference to a static field declared later in the class, by simple name, inside that initializer is a forward-reference compile error. The constants therefore go directly above the "String constants for use with message dialogs" comment, before `contents`. PR_PIN and CERT_PIN are built from PRIV_REG and CERT_SERVER, so those two base terms come first among the constants. The constants are private, so the package-visible `contents`, the public `version` and `getContents` keep their names and visibility.

I have to preserve every character of every value, including the quirks. The `enterForListPort` value is " entered for  Channel Listener Port", with two spaces before "Channel". The new form is " entered for  " + LISTEN_PORT, keeping both spaces. Callers probably join this fragment to an entered value, so I should not tidy it as a side effect. `enterForPort` keeps its single space: " entered for " + CERT_SERVER + " Port". `noListPort` ends in " number", lower case, while `prCertPortLbl` ends in " Port Number", so each keeps its own tail.

The `privRegWarn` value spans two literals with a CR LF between them. It becomes "  -  NOTE: Security-related information for\r\n" followed by "    the " + PRIV_REG + " will be written to the configuration (.ini) file.". The leading spaces and the \r\n stay where they are.

Some near-matches look like candidates but should stay as they are. `regDir` is "Directory for Registry", while `noRegDir` says "Directory for the Registry". The two differ, so forcing them onto one constant would change one of them. I leave both alone. The plain "Queue Manager" phrase inside titles such as "MQe Define Queue Manager" also stays literal. Those are window titles and error headings, not a field label paired with its validation messages, so folding them in would widen the scope without addressing the drift problem. `credExist` ("Credentials already exist for Queue Manager") stays literal for the same reason. `notPR`, `getCred`, `getCredTitle` and `gotCred` do name the registry the guide is configuring, so they use PRIV_REG.

Two examples show the result. Under the present lines, getString("noServerPin") returns "Must enter a Mini-Certificate Server PIN". With the new lines, the entry is "Must enter a " + CERT_PIN, where CERT_PIN is CERT_SERVER + " PIN" and CERT_SERVER is "Mini-Certificate Server". The folded value is again "Must enter a Mini-Certificate Server PIN". Likewise, getString("badKRPconfirm") is "Confirm Password does not match Key Ring Password" now, and "Confirm Password does not match " + KRP gives the same text afterwards.

Nothing else in the class needs to change. The comment on `getContents` about returning the shared table and about each row being a String key and its value stays true. The class header comment about "confirm" ending with a space, the "enterFor..." entries starting with one and "privRegWarn" holding CR LF also stays accurate, because those values are unchanged. No new imports are needed, since only String concatenation is involved. Some existing lines carry trailing whitespace after the comma. On rows I rewrite, that whitespace can go, since it is not part of any value.

A test should load the bundle through ResourceBundle.getBundle with ConfigResource's class name, as ConfigUtils does. For every key it should compare getString against the literal text the class holds today. The checks should cover in particular `enterForListPort` with its double space, `enterForPort`, `privRegWarn` with the exact "\r\n", `noListPort`, and every Mini-Certificate Server entry. A second check should assert that `getContents().length` and the key order are unchanged. With both in place, any slip in a concatenation shows up as a failed string comparison rather than as odd text in a dialog.

@@ -23,6 +23,17 @@
     public static short[] version = { 1, 0, 0 };
 
   
+    // Terms shared by a field label and the messages that refer to that field.
+    // Each is written once so that labels and messages cannot drift apart.
+    private final static String PRIV_REG = "Private Registry";
+    private final static String PR_PIN = PRIV_REG + " PIN";
+    private final static String KRP = "Key Ring Password";
+    private final static String CERT_SERVER = "Mini-Certificate Server";
+    private final static String CERT_PIN = CERT_SERVER + " PIN";
+    private final static String LISTEN_PORT = "Channel Listener Port";
+    private final static String QM_NAME = "Queue Manager Name";
+    private final static String QUEUE_DIR = "Directory for the Queues";
+
     // String constants for use with message dialogs
     final static Object[][] contents = {
 	{"browse", "Browse"},
@@ -33,13 +44,13 @@
 	{"created","created"},
 	{"error", "Error"},
 	{"noFile", "Must specify a MQe configuration (.ini) file."},
-	{"noPRPin", "Must enter a Private Registry PIN"},
+	{"noPRPin", "Must enter a " + PR_PIN},
 	{"notConfigFile", "is not a valid MQe configuration file."},
 	{"okButton", "OK"},
 	{"qMgr", "Queue Manager"},
-	{"qMgrName", "Queue Manager Name"},
-	{"queueDir", "Directory for the Queues"},
-	{"prPinLbl", "Private Registry PIN"},
+	{"qMgrName", QM_NAME},
+	{"queueDir", QUEUE_DIR},
+	{"prPinLbl", PR_PIN},
 	{"regDir", "Directory for Registry"},
 	{"selectCF", "Select configuration file"},
 	{"negativePort","Negative port number"},
@@ -55,57 +66,57 @@
 	{"deleteTitle","MQe Delete Queue Manager"}, 
 	{"configDel1","Configuration file WILL be deleted."},
 	{"configDel2","Configuration file will not be deleted."},
-	{"badKRPconfirm","Confirm Password does not match Key Ring Password"},
-	{"badPINconfirm","Confirm PIN does not match Private Registry PIN"},
+	{"badKRPconfirm","Confirm Password does not match " + KRP},
+	{"badPINconfirm","Confirm PIN does not match " + PR_PIN},
 	{"baseDirLbl", "Base Directory for configuration (.ini) file"},
 	{"bridgeLbl", "MQ Bridge"},
 	{"clientLbl", "Client"},
 	{"client", "client"},
 	{"config", "Configuration"},
-	{"confirmKrp", "Must confirm the Key Ring Password"}, 
-	{"confirmPRPIN", "Must confirm the Private Registry PIN"},
+	{"confirmKrp", "Must confirm the " + KRP},
+	{"confirmPRPIN", "Must confirm the " + PR_PIN},
 	{"defineError", "Error defining Queue Manager"}, 
 	{"defineTitle", "MQe Define Queue Manager"}, 
-	{"enterForListPort", " entered for  Channel Listener Port"},
+	{"enterForListPort", " entered for  " + LISTEN_PORT},
 	{"enterQMdet", "Enter Queue Manager Details"},
 	{"exists","already exists"},
-	{"getCred","Do you wish to obtain Credentials for the Private Registry"},
-	{"invQMName","Queue Manager Name is invalid"},
-	{"listenPortLbl", "Channel Listener Port"}, 
+	{"getCred","Do you wish to obtain Credentials for the " + PRIV_REG},
+	{"invQMName", QM_NAME + " is invalid"},
+	{"listenPortLbl", LISTEN_PORT},
 	{"noBaseDir", "Must enter a Base Directory for the .ini file"},  
-	{"noKrp", "Must enter a Key Ring Password"}, 
-	{"noListPort", "Must enter a Channel Listener Port number"}, 
-	{"noQMName", "Must enter a Queue Manager Name"}, 
-	{"noQueueDir", "Must enter a Directory for the Queues"}, 
+	{"noKrp", "Must enter a " + KRP},
+	{"noListPort", "Must enter a " + LISTEN_PORT + " number"},
+	{"noQMName", "Must enter a " + QM_NAME},
+	{"noQueueDir", "Must enter a " + QUEUE_DIR},
 	{"noRegDir", "Must enter a Directory for the Registry"},
 	{"notRequired", "not required"},
 	{"nowLater","now (OK) or later (Cancel) ?"},
-	{"privRegLbl", "Private Registry"},
+	{"privRegLbl", PRIV_REG},
 	{"privRegWarn", "  -  NOTE: Security-related information for\r\n"
-	              + "    the Private Registry will be written to the configuration (.ini) file."},
-	{"prKrpLbl", "Key Ring Password"},
+	              + "    the " + PRIV_REG + " will be written to the configuration (.ini) file."},
+	{"prKrpLbl", KRP},
 	{"regSepLbl", "Registry Separator Character"},
 	{"regSep1", "Registry Separator should be one character"},
 	{"required", "required"},
 	{"serverLbl", "Server"},
 	{"server", "server"},
 	{"traceLbl", "Trace"},
-	{"badServerPin", "Confirm PIN does not match Mini-Certificate Server PIN"},
-	{"certServer", "Mini-Certificate Server"},  
-	{"confirmServerPin", "Must confirm the Mini-Certificate Server PIN"},
+	{"badServerPin", "Confirm PIN does not match " + CERT_PIN},
+	{"certServer", CERT_SERVER},
+	{"confirmServerPin", "Must confirm the " + CERT_PIN},
 	{"continue","Do you wish continue ?"},
 	{"credExist","Credentials already exist for Queue Manager"},
 	{"credRenamed","Existing credentials renamed with the prefix"},
-	{"enterForPort", " entered for Mini-Certificate Server Port"},
-	{"getCredTitle","Get Private Registry Credentials"},
-	{"gotCred","Private Registry Credentials obtained for"},
-	{"noServerAddr", "Must enter an address for the Mini-Certificate Server"}, 
-	{"noServerPin", "Must enter a Mini-Certificate Server PIN"}, 
-	{"noServerPort", "Must enter a Port number for the Mini-Certificate Server"}, 
-	{"notPR", "This is not a Private Registry"},
-	{"prCertAddrLbl", "Mini-Certificate Server Address"},
-	{"prCertPinLbl", "Mini-Certificate Server PIN"},
-	{"prCertPortLbl", "Mini-Certificate Server Port Number"}, 
+	{"enterForPort", " entered for " + CERT_SERVER + " Port"},
+	{"getCredTitle","Get " + PRIV_REG + " Credentials"},
+	{"gotCred", PRIV_REG + " Credentials obtained for"},
+	{"noServerAddr", "Must enter an address for the " + CERT_SERVER},
+	{"noServerPin", "Must enter a " + CERT_PIN},
+	{"noServerPort", "Must enter a Port number for the " + CERT_SERVER},
+	{"notPR", "This is not a " + PRIV_REG},
+	{"prCertAddrLbl", CERT_SERVER + " Address"},
+	{"prCertPinLbl", CERT_PIN},
+	{"prCertPortLbl", CERT_SERVER + " Port Number"},
       };
 
     // Return String constants
